Mentions in AtTextView are linked unreliably. If a text mentions the same user twice, only the first is clickable. If the name also appears as an ordinary word earlier on, that word is linked instead of the mention, and a text that opens with the bare name makes building the clickable text fail. When one name starts with another, such as Tom and Tommy, both are linked over the same characters.

Every "@name" in the text should be clickable and lead to the right user, with the longest fitting name winning. Names without the "@" should stay plain text.

Today getAtUserList walks the keys of the map, and for each key that the text contains it adds one User whose range comes from text.indexOf(key). The question it answers is whether a name occurs somewhere, and the position it records is simply the first place where those characters turn up. Nothing in that loop looks at the "@" that makes a name a mention.

The span side does assume the mark. It starts each span at user.getStartPos()-1, so that the character before the name is coloured and clickable too. That only makes sense if the character is the "@", and nothing upstream guarantees it. The faults all come from this mismatch: one range per key, first occurrence only, no check of the preceding character, and no comparison between keys that share a beginning.

Take the text "Hi @Tommy and @Tom" with Tom mapped to 1 and Tommy to 2. The present lines find Tom at 4 to 7, which is inside Tommy, and Tommy at 4 to 9. The spans become 3 to 7 and 3 to 9, so two different users lie on the same letters, and the real "@Tom" at the end is not linked at all. The wanted result is Tommy at 4 to 9 and Tom at 15 to 18, with spans 3 to 9 and 14 to 18.

The second input is "Tom says hi to @Tom" with only Tom in the map. The first occurrence is at 0, so the range is 0 to 3 and the span would start at -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the text cannot be built. Scanning for marks instead gives 16 to 19 and a span of 15 to 19, and the opening word stays plain.

I therefore want to turn the search around: go through the text from mark to mark and ask at each one which name, if any, begins right behind it. That repairs all the cases with one rule. The alternative closest to the present code is to keep the loop over keys and repeat indexOf for "@" plus the key. It would find repeated mentions, but it would still report Tom inside "@Tommy", and I would need a second pass to throw out overlapping ranges. Clamping the span start at zero would only hide the failure and still link the wrong word.

For the longest name to win, the candidates have to be tried in order of length. I copy the keys into a list once per call and sort it longest first, so the first name that fits at a position is the right one. Two different names of equal length cannot both fit at the same position, so the order among equals does not matter. The sort uses Collections.sort with an anonymous Comparator, in keeping with the anonymous listener already used here, and it does not depend on a newer platform level the way List.sort does.

After a match the search resumes behind the name, not behind the mark. A name that itself contains an "@" is then not read as the start of another mention, and the ranges can never overlap. When nothing fits, the search resumes one character after the mark, so "@@Tom" still finds Tom at the second mark.

An empty key needs care, because every position in a text starts with the empty string. Today such a key yields the range 0 to 0 and hence a span start of -1. With the scan it would turn a lone "@" into a link, so I leave empty keys out of the candidates. If no candidates remain I return the empty list before touching the text. This also keeps a null text with an empty map harmless, as it is now, since the present loop never runs in that case.

I do not want to demand a word boundary after the name. If only Tom is in the map, "@Tommy" keeps its first four characters linked, as happens today. In some languages a particle or form of address is written directly onto the name, and a boundary check would quietly remove links there. Nobody is asking for that restriction, so it stays out.

Callers notice a few differences. The list can hold several User objects for one name, its order follows the text instead of the map, and names without a mark are missing from it. CommunityAdapter and SubscriptionContentsAdapter both hand the list on to getClickSpannableString together with the same plain text, so the signature and the meaning of the positions have to stay as they are: start and end still cover the name without its mark. The keys are probably stored without "@", since the span already reaches one character back; that is worth checking where the map is filled.

The uid conversion stays at the point of a match. A value that is not a decimal integer still throws NumberFormatException, but only when its name is really mentioned, so a broken entry for an unmentioned name does no harm. The comment on the span refers to an example that is not spelled out there, so I will give it the text "Hi @Tom", for which 3 to 7 is correct. The description at the top of the file also has to say that the search now goes by marks.

A test should pin down the two texts above with their exact positions and uids, one name mentioned twice, a name that appears only without a mark, a text that begins with "@Tom" so that the span starts at 0, and a map containing an empty key. It should also check that the two names Tom and Tommy give the same result whichever is put into the map first, because the present result order depends on the key set and the new one must not.

@@ -1,7 +1,8 @@
 /*
  * Turns names found in a text into clickable, colored spans and reports which user was clicked.
- * getAtUserList matches the keys of a name-to-uid map against the text and records each match's
- * uid and character range. getClickSpannableString then wraps each range in a Clickable span,
+ * getAtUserList goes from one '@' to the next, looks for the longest key of a name-to-uid map right
+ * behind it, and records the uid and character range of every match.
+ * getClickSpannableString then wraps each range and its '@' in a Clickable span,
  * whose click runs through dispatchAtClick to the single OnAtClickListener if one is set.
  */
 package ralbezo.newpiki.view;
@@ -15,7 +16,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 import ralbezo.newpiki.model.User;
 
 public class AtTextView extends CollapsedTextView {
+	// The character that turns the name directly behind it into a mention.
+	private static final char MENTION_MARK = '@';
+
 	public OnAtClickListener onAtClickListener;
 
 	public AtTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -37,25 +42,40 @@
 		super(context);
 	}
 
+	/**
+	 * Finds every mention in the text, in the order of appearance. A mention is a MENTION_MARK
+	 * directly followed by a key of the map; where several keys fit, the longest one is taken.
+	 * The start and end position of each returned user cover the name without its mark.
+	 */
 	public List<User> getAtUserList(String text, Map<String, String> map) {
 		List<User> users = new ArrayList<User>();
 		if (map == null) {
 			return users;
 		}
 
-		Iterator<String> keyItr = map.keySet().iterator();
-		while (keyItr.hasNext()) {
-			String key = keyItr.next();
-			if (text.contains(key)) {
+		List<String> names = getNamesLongestFirst(map);
+		if (names.isEmpty()) {
+			return users;
+		}
+
+		int markPos = text.indexOf(MENTION_MARK);
+		while (markPos >= 0) {
+			int startPos = markPos + 1;
+			int searchPos = startPos;
+			String name = findNameAt(text, startPos, names);
+			if (name != null) {
 				User user = new User();
-				user.setName(key);
+				user.setName(name);
 				// A map value that is not a decimal integer makes Integer.valueOf throw
 				// NumberFormatException.
-				user.setUid(Integer.valueOf(map.get(key)));
-				user.setStartPos(text.indexOf(key));
-				user.setEndPos(text.indexOf(key) + key.length());
+				user.setUid(Integer.valueOf(map.get(name)));
+				user.setStartPos(startPos);
+				user.setEndPos(startPos + name.length());
 				users.add(user);
+				// Go on behind the name, so that a mark inside it does not start another mention.
+				searchPos = startPos + name.length();
 			}
+			markPos = text.indexOf(MENTION_MARK, searchPos);
 		}
 
 		return users;
@@ -72,12 +92,42 @@
 					dispatchAtClick(user, v);
 				}
 			};
-			// The span begins one character before the name, so in the example it covers 3 to 7,
-			// "@Tom". The exclusive flags keep text inserted at either edge out of the span.
+			// The span begins at the mark one character before the name, so in "Hi @Tom" it covers
+			// 3 to 7, "@Tom". The exclusive flags keep text inserted at either edge out of the span.
 			spannableString.setSpan(new Clickable(this.getContext(), onClickListener), user.getStartPos()-1, user.getEndPos(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return spannableString;
+	}
+
+	private List<String> getNamesLongestFirst(Map<String, String> map) {
+		List<String> names = new ArrayList<String>();
+		for (String name : map.keySet()) {
+			// An empty name would fit behind every mark.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+
+		return names;
+	}
+
+	// Returns the first of the names that begins at the given position, or null if none does.
+	private String findNameAt(String text, int position, List<String> names) {
+		for (String name : names) {
+			if (text.startsWith(name, position)) {
+				return name;
+			}
+		}
+
+		return null;
 	}
 
 	private void dispatchAtClick(User user, View view) {
